The share board builds its link by gluing targetUrl, "?id=", the id, "&endDate=" and the end date together as plain text. Values that contain spaces, colons, "&", "#" or non-ASCII characters reach the shared page corrupted or split into extra parameters. A link that already has a query gets a second "?", a "#fragment" ends up before the parameters, and a missing value is sent as the word "null". Shared links should always carry id and endDate as proper query parameters, whatever the target link or the values look like. Simple links such as id "7" must come out exactly as they do today.

The share board first computes shareUrl as targetUrl + "?id=" + id + "&endDate=" + endDate. It then hands that string to ShareHelper.share for whichever row the user picks. The comment right above it says this plainly: nothing is URL encoded, and a null id turns into the text "null". The comment describes the behaviour accurately, but the behaviour is a bug. The string goes out to other apps and a web page as a URL, and in several ordinary cases this concatenation does not produce a valid URL with the intended parameters.

I see four separate failures. First, the values are inserted raw. An end date such as "2015-06-01 12:00" contains a space and a colon, and an id containing "&" or "=" would add or break parameters on the receiving side. Second, the code always writes "?", so a targetUrl like "http://h/p?from=app" becomes "http://h/p?from=app?id=7&endDate=e". Most servers then read from as "app?id=7" and see no id at all. Third, if targetUrl has a fragment, "http://h/p#top" turns into "http://h/p#top?id=7&endDate=e". Everything after "#" is never sent to the server. Fourth, Java string concatenation turns null into "null", so the page gets id=null and a literal string it cannot use.

I want one place that builds the link correctly and leaves the simple case byte for byte as it is. The one caller passes the id and end date from a transcript list. Most of those are probably plain digits or simple strings, so "http://h/p" with id "7" and endDate "e" must still give "http://h/p?id=7&endDate=e". The fix only has to change the result where the current one is broken.

For encoding I'll use android.net.Uri.encode rather than java.net.URLEncoder. URLEncoder does form encoding: it turns spaces into "+" and declares UnsupportedEncodingException, which would force an awkward catch around a charset that always exists. Uri.encode is part of the Android platform the file already builds on. It percent-encodes with UTF-8, writes a space as "%20" and leaves the unreserved characters alone. Letters, digits and "-", "_", ".", "~" therefore pass through unchanged, which keeps simple ids and dashed dates looking exactly as before. Any server that reads query parameters decodes percent escapes, so this does not change what a well-formed value means. It only stops malformed values from being misread.

For null values I considered dropping the parameter altogether, but the receiving page may expect both names to be present. Sending them with an empty value keeps the parameter names and their order exactly as today and only removes the bogus "null" text. A null targetUrl is treated as an empty base for the same reason. "null?id=..." is never useful, and "?id=..." at least does not invent a host called null.

The separator logic belongs in a small helper that appends one name=value pair to a StringBuilder. It looks for the first "?" in the builder. If there is none, it writes "?". If the "?" is the last character, as in a link ending in "?", it writes nothing. If the builder already ends in "&", it also writes nothing. Otherwise it writes "&". Calling the helper twice, once for id and once for endDate, reproduces today's "?id=...&endDate=..." for a bare link. It also appends correctly to an existing query without producing "?&" or "&&".

The fragment is split off before the parameters are appended. I search for the first "#", keep that character and everything after it aside, build the query on the part before it and then put the fragment back at the end. That way "http://h/p#top" becomes "http://h/p?id=7&endDate=e#top", and the parameters actually reach the server. A "?" that only appears inside the fragment no longer counts as a query start either, because the search runs on the part before "#".

Here are some worked values. With targetUrl "http://h/p", id "7" and endDate "e", both the present lines and the new lines give "http://h/p?id=7&endDate=e". With targetUrl "http://h/p?from=app#top", id "12", endDate "2015-06-01 12:00", the present code produces "http://h/p?from=app#top?id=12&endDate=2015-06-01 12:00". That string contains a raw space, and the parameters sit inside the fragment. The new code produces "http://h/p?from=app&id=12&endDate=2015-06-01%2012%3A00#top". With id null and endDate "e" on "http://h/p", the present code gives "http://h/p?id=null&endDate=e" and the new code gives "http://h/p?id=&endDate=e".

Nothing else about the board changes. The platform list, the index passed as which, the title, content and imageUrl arguments, and the cancel button stay as they are. Only the last argument to ShareHelper.share is built differently. The method signature stays the same, so the adapter that opens the board compiles and behaves the same for its ordinary inputs. shareUrl stays a final local, because the anonymous click listener reads it.

Some comments become false and need updating. The inline comment about joining without encoding and the "null" text has to go. The method's javadoc should describe the link it now builds. The file header says the board "joins the link and its parameters", and that should now mention encoding and the separator handling. The new helpers get a short comment stating the rules, so the next reader does not have to rediscover them.

A test of the URL builder should cover the following. A bare link with simple values must give the old string exactly. A link already holding a query must get "&" and not a second "?". Links ending in "?" and in "&" must get no extra separator. A fragment must move to the end. A space, a colon, "&" and a non-ASCII character in a value must be percent-encoded. Null values and a null targetUrl must give empty values and an empty base instead of "null". The builder is a plain static method over strings, so these cases can be checked without showing a dialog, although Uri.encode needs the Android runtime or a Robolectric-style environment.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for confirm dialogs, toasts, dismissing a shared progress dialog and a share
  * picker. The toast overloads all end in the three-argument form, which ignores a null context or
- * an empty message. The share board joins the link and its parameters and passes the picked list
- * index straight to ShareHelper as the platform.
+ * an empty message. The share board appends the id and endDate parameters to the link,
+ * percent-encoded and with the separator the link needs, and passes the picked list index straight
+ * to ShareHelper as the platform.
  */
 package com.welratec.paiwoya.app;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -98,13 +100,13 @@
 
     /**
      * 分享面板: lists the platforms (0 微信好友, 1 朋友圈, 2 新浪微博, 3 QQ, as in BaseActivity) and
-     * shares the link targetUrl?id=..&endDate=.. to the one picked.
+     * shares targetUrl with the id and endDate query parameters to the one picked.
      */
     public static void showShareBoard(final Activity activity, final String title, final String content,
                                       final String imageUrl, String targetUrl, String id, String endDate) {
-        // Parts are joined without URL encoding, so id "7" and endDate "e" give targetUrl +
-        // "?id=7&endDate=e", and a null id becomes the text "null".
-        final String shareUrl = targetUrl + "?id=" + id + "&endDate=" + endDate;
+        // id "7" and endDate "e" still give targetUrl + "?id=7&endDate=e"; other values are
+        // percent-encoded and an existing query or fragment in targetUrl is kept intact.
+        final String shareUrl = buildShareUrl(targetUrl, id, endDate);
         new AlertDialog.Builder(activity)
                 .setTitle("分享到")
                 .setItems(SHARE_PLATFORMS, new DialogInterface.OnClickListener() {
@@ -117,4 +119,40 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Builds targetUrl with the id and endDate query parameters. Values are percent-encoded, a null
+     * value is sent as an empty one, a null targetUrl counts as empty, the parameters join an
+     * existing query with "&", and a "#fragment" in targetUrl stays at the end.
+     */
+    private static String buildShareUrl(String targetUrl, String id, String endDate) {
+        String base = targetUrl == null ? "" : targetUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            // Anything after '#' never reaches the server, so the query goes before it.
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendQueryParam(url, "id", id);
+        appendQueryParam(url, "endDate", endDate);
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Appends name=value to url, starting the query with '?' when there is none yet and adding '&'
+     * only when the query does not already end in '?' or '&'.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        int query = url.indexOf("?");
+        if (query < 0) {
+            url.append('?');
+        } else if (query < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(name).append('=');
+        if (value != null)
+            url.append(Uri.encode(value));
+    }
 }
